The two menu-paging helpers are near-identical copies: one splits GMenuBean lists into pages of eight, the other does the same for Gmenu lists. Any change to the page size or logging must be made twice. One implementation should serve both menu types, with the same paging.

Today getGMenuBeanList and getMenuBeanList run the same algorithm. Each takes count = 8 and computes pageCount as size / count plus one when there is a remainder. Each copies indices begin to end into a fresh list, stopping early at the list size, logs the page with Logger.e using the message "gMenuBeanList==>", and collects the pages. The only difference is the element type, GMenuBean or Gmenu. The page loop never touches anything type-specific, so the duplication exists only because the element type is fixed in each signature.

The code offers two ways out. One is to keep both methods and have each call a new private generic helper. That leaves three methods for one idea. The other is to make the public getMenuBeanList generic over its element type, drop the private getGMenuBeanList, and have getGMenuBannerView call getMenuBeanList directly. I prefer the second. Callers that pass a list of Gmenu and hand the result to vpMenu.create infer T as Gmenu and still get a List<List<Gmenu>>, so they compile unchanged. The private copy has no outside users, so removing it affects nobody. The explanatory comments from the removed copy, covering the page arithmetic, the short last page and the per-page logging, move into the surviving method. The class header comment names both helpers, so it has to drop the removed one.

Behaviour stays as it is for both menu types. For 19 GMenuBean items, 19/8 = 2 plus 1 for the remainder gives three pages of 8, 8 and 3, exactly as today, and each page is still logged with the same message. For 16 Gmenu items there are exactly two full pages. An empty list still produces no pages, and a null list still throws, as both copies do now. The indicator decision in getGMenuBannerView still reads gmenus.size() > 1, so it is untouched.

A test should pin down page counts and sizes for 0, 8, 9 and 19 elements of each bean type. It should also check that element order is preserved across page boundaries.

@@ -2,7 +2,7 @@
  * Static helpers for the app's screens: permission checks and a jump to the app's settings page,
  * turning a JSON object into a query string, WebView setup, price and text formatting, bitmap and
  * Base64 conversion, and building list and banner views from menu, area and block data. Menu lists
- * are cut into pages of eight by getMenuBeanList or getGMenuBeanList before they go to a
+ * are cut into pages of eight by the generic getMenuBeanList before they go to a
  * BannerViewPager. That pager shows its indicator only when the source list has more than one
  * entry. Areas are paired two per row, and each product slot is filled through setGoodsInfo. The
  * only field is the public imageJs string.
@@ -629,7 +629,7 @@
     public static View getGMenuBannerView(View menuLayout, List<GMenuBean> gmenus, Lifecycle lifecycle) {
         // gmenus must not be null; the indicator depends on the item count, not the page count, so
         // 3 items make a single page yet still show it.
-        setupGMenuViewPager(menuLayout, getGMenuBeanList(gmenus), lifecycle, gmenus.size() > 1);
+        setupGMenuViewPager(menuLayout, getMenuBeanList(gmenus), lifecycle, gmenus.size() > 1);
         return menuLayout;
     }
 
@@ -684,47 +684,24 @@
     }
 
     /**
-     * 通用金刚区分割成二维集合
-     */
-    private static List<List<GMenuBean>> getGMenuBeanList(List<GMenuBean> gMenuBeansList) {
-        List<List<GMenuBean>> gMenuBeansListList = new ArrayList<>();
-        // Pages of eight: 19 items give 19/8 = 2 plus 1 for the remainder, so 3 pages of 8, 8 and
-        // 3; 16 give exactly 2; an empty list gives none.
-        int count = 8;  //每页显示8个
-        //总页数
-        int pageCount = gMenuBeansList.size() / count + (gMenuBeansList.size() % count == 0 ? 0 : 1);
-        for (int i = 0; i < pageCount; i++) {
-            int begin = i * count;
-            int end = (i + 1) * count;
-            final List<GMenuBean> gMenuBeanList = new ArrayList<>();
-            // The size check cuts the last page short when fewer than eight items remain.
-            for (int j = begin; j < end && j < gMenuBeansList.size(); j++) {
-                gMenuBeanList.add(gMenuBeansList.get(j));
-            }
-            // Each page is logged as JSON at error level before it is added.
-            Logger.e("gMenuBeanList==>", GsonUtils.INSTANCE.toJson(gMenuBeanList));
-            gMenuBeansListList.add(gMenuBeanList);
-        }
-        return gMenuBeansListList;
-    }
-
-    /**
      * 轮播广告位 - 分割成二维集合
      */
-    public static List<List<Gmenu>> getMenuBeanList(List<Gmenu> menuBeanList) {
-        // Public counterpart of getGMenuBeanList for Gmenu items, with the same eight-per-page
-        // split and logging.
-        List<List<Gmenu>> listList = new ArrayList<>();
+    public static <T> List<List<T>> getMenuBeanList(List<T> menuBeanList) {
+        // Serves both Gmenu and GMenuBean lists. Pages of eight: 19 items give 19/8 = 2 plus 1
+        // for the remainder, so 3 pages of 8, 8 and 3; 16 give exactly 2; an empty list gives none.
+        List<List<T>> listList = new ArrayList<>();
         int count = 8;  //每页显示8个
         //总页数
         int pageCount = menuBeanList.size() / count + (menuBeanList.size() % count == 0 ? 0 : 1);
         for (int i = 0; i < pageCount; i++) {
             int begin = i * count;
             int end = (i + 1) * count;
-            final List<Gmenu> menuBeans = new ArrayList<>();
+            final List<T> menuBeans = new ArrayList<>();
+            // The size check cuts the last page short when fewer than eight items remain.
             for (int j = begin; j < end && j < menuBeanList.size(); j++) {
                 menuBeans.add(menuBeanList.get(j));
             }
+            // Each page is logged as JSON at error level before it is added.
             Logger.e("gMenuBeanList==>", GsonUtils.INSTANCE.toJson(menuBeans));
             listList.add(menuBeans);
         }
